Deleting custom activities gives no useful feedback when the selected definition's file is already gone, or when the delete itself fails. In both cases the exception is only printed to the console and the user sees nothing. Selecting the same definition twice in one go also makes a second delete attempt on a file that has just been removed, which fails the same silent way. The action should delete each backing file only once per run. It should tell the user, through the existing error dialog, when a definition's file is missing or cannot be deleted.

Today `run` walks the structured selection, keeps the `ActivityDefinitionTree` entries whose definition is a `CompositeActivity`, and resolves each one to an `IFile` through `ActivityModelUtils.getFileResourceFromActivity`. The only check on that handle is for null. A null handle gets the error dialog built from `errorDlgTitle` and `errorMessage` with the definition's name. A non-null handle goes straight to `deleteFile`, which calls `removeCustomDefinition`. There `activityFile.delete(true, ...)` sits in a catch-all that prints the stack trace and returns false.

A non-null handle says nothing about whether the resource exists. It is a handle to a workspace path. If the file was removed from disk or the workspace meanwhile, `delete` throws, the stack trace goes to the console, `deleteFile` sees false and leaves editors alone, and the user gets no message at all. The same silent path covers any other delete failure, such as a locked or read-only resource.

Duplicates in the selection are a second gap. Two entries that resolve to the same file are handled independently. Take a selection of entries A and A', both backed by the file for definition "Foo". Under the present code the first pass deletes the file and closes a clean editor. The second pass gets an equal handle for a file that no longer exists, `delete` throws, and a stack trace is printed for something the user never did wrong. Under the new code the second entry's file is already recorded as handled, so it is skipped quietly and the run ends after a single deletion.

For the missing-file case, the existing error dialog already means "this definition has no file to delete". I reuse it when the handle is non-null but `exists()` is false, rather than inventing a new message key that would need a properties entry elsewhere. For a selection with one entry whose file was deleted outside the tool, the present code prints a CoreException and shows nothing. The new code shows the error dialog naming the definition and never calls `deleteFile`, so editors stay as they are, just as they do today after a failed delete.

The `exists()` check cannot rule out every failure, because the delete can still fail for other reasons. So `removeCustomDefinition` also reports the problem. It keeps the `printStackTrace` for diagnostics and opens an error dialog with the same title. The exception's localized message is the body, because it describes the actual cause. When that message is null or empty, the body falls back to the formatted `errorMessage` with the activity's name. The dialog uses `workbenchPage.getWorkbenchWindow().getShell()`, which `run` already uses. The return value and the editor handling in `deleteFile` do not change.

For the duplicate tracking I use a `HashSet` of `IFile` handles local to `run`, with raw types to match the raw `Iterator` style of the file. Workspace resource handles compare equal by path, so two entries backed by the same file collapse to one. A handle is added before the existence check and before the delete. That way a file whose first attempt failed, or which was missing, is not retried or reported twice for a duplicate entry. Null handles never enter the set, so each unresolvable definition still gets its own dialog, exactly as now. This needs imports for `HashSet` and `Set`.

I am leaving `isEnabled` alone. The view calls it before running the action, and changing which selections enable the action is a separate question from how a run copes with its entries. The class header comment says each entry's file is resolved and deleted and that a dialog appears only when no file can be resolved. That becomes untrue, so I reword it to cover duplicates, missing files and failed deletes. I also extend the `run` comment.

A test should check these cases. Two selected entries for one definition cause one delete and no error. An entry whose file does not exist shows the error dialog and leaves an open editor untouched. A delete that throws produces the dialog with the exception's message. An entry with no resolvable file still shows the named error, as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes the workspace files of the selected custom activity definitions. The selection is fixed
  * at construction and scanned for ActivityDefinitionTree entries whose definition is a
- * CompositeActivity. For each such entry the backing file is resolved and deleted, and any
- * unmodified editor open on that file is then closed. When no file can be resolved, an error
- * dialog names the definition.
+ * CompositeActivity. For each such entry the backing file is resolved and deleted once, even when
+ * several entries share it, and any unmodified editor open on that file is then closed. When no
+ * file can be resolved or the file no longer exists, an error dialog names the definition; when
+ * the delete itself fails, an error dialog reports the cause.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -16,7 +17,9 @@
 import com.ibm.wbit.activity.ui.viewer.ActivityDefinitionTree;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -107,13 +110,15 @@
 	
 	/**
 	 * Unlike isEnabled, invalid entries are skipped one by one, so the remaining valid definitions
-	 * are still processed.
+	 * are still processed. Entries resolving to a file already handled in this run are skipped.
 	 */
 	public void run() {
 		IStructuredSelection sel = getSelection();
 		if (sel == null)
 			return;
 		
+		// Files already handled in this run; a definition listed twice is deleted only once.
+		Set handledFiles = new HashSet();
 		for (Iterator it=sel.iterator(); it.hasNext(); ) {
 			Object obj = it.next();
 			if (obj instanceof ActivityDefinitionTree) {
@@ -123,10 +128,12 @@
 				if ( !(definition instanceof CompositeActivity) )
 					continue;
 				
-				// If no file is found, the definition is not deleted and an error dialog is shown
-				// instead.
+				// If no file is found, or the file no longer exists, the definition is not deleted
+				// and an error dialog is shown instead.
 				IFile definitionFile = ActivityModelUtils.getFileResourceFromActivity( (CompositeActivity)definition );
-				if (definitionFile != null) {
+				if (definitionFile != null && !handledFiles.add(definitionFile))
+					continue;
+				if (definitionFile != null && definitionFile.exists()) {
 					deleteFile(definitionFile, (CompositeActivity)definition );
 				} else {
 					MessageDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), 
@@ -162,12 +169,20 @@
 	private boolean removeCustomDefinition(IFile activityFile, CompositeActivity activity) {
 		try {
 			// With force set, the delete goes ahead even when the resource is out of sync with the
-			// file system; any failure is printed and reported as false, which leaves editors
-			// open.
+			// file system; any failure is printed, shown to the user and reported as false, which
+			// leaves editors open.
 			activityFile.delete(true, new NullProgressMonitor());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Tell the user instead of failing silently; fall back to the generic text when the
+			// exception carries no message of its own.
+			String message = ex.getLocalizedMessage();
+			if (message == null || message.length() == 0)
+				message = MessageFormat.format(Messages.getString("DeleteCustomActivityAction.errorMessage"), activity.getName());
+			MessageDialog.openError(workbenchPage.getWorkbenchWindow().getShell(),
+					Messages.getString("DeleteCustomActivityAction.errorDlgTitle"), //$NON-NLS-1$
+					message);
 			return false;
 		}
 		return true;
